Producing the module summary is handled by one long routine that does two unrelated passes, values and then objects. It shares scratch variables between them and builds the index list in the middle, several levels deep. The rule for reading an index's IMPLIED mark is also written out twice, once for the summary and once for the table dump. This makes the record formats hard to follow and easy to break. Simplify the summary code so each record kind can be read on its own and the IMPLIED rule exists once. Output, messages and ordering must stay exactly as they are.

The genSummary method fills a caller-supplied Hashtable with text records keyed by OID. It first walks the module's values and writes records that begin with "1:", then walks the objects and writes records that begin with "2:". Both passes sit in one body. Nothing in the second pass uses a result held in a local variable of the first, so the only real link between them is the table itself and the order in which they write to it.

That order matters, and it is the main thing I have to protect. The value pass only writes when the OID is not already a key in the table, while the object pass puts its record unconditionally. So when a value and an object share an OID, the object record ends up in the table. If I swapped the passes, the object would still win, but by the value pass skipping it, and warnings and first-writer behaviour would depend on different state. I keep values first and say so where the two are called.

The two StringBuffer variables at the top are a symptom of the crowding. Both start as null, far from where they are used, and each is reassigned for every record it builds. One belongs only to values and the other only to objects. Declaring them at method level suggests that something is carried between iterations or between passes, when nothing is. Once each pass has its own body, the object buffer can be declared where it is created, and the value buffer is not needed at all.

A value record is only four pieces: the "1:" prefix, the OID, a colon, and the value name with a closing colon. A plain string expression says that in one line and shows the format at a glance. Take an OID of 1.3.6.1.2.1 with the value name mib-2. The present code appends its way to "1:1.3.6.1.2.1:mib-2:", and the new expression yields the same text under the same key. The object record has many more fields and a variable index section, so a buffer still suits it.

The warning condition next to it carries a test that can never matter. The else branch is reached only when the OID does not start with "1", so comparing it with "1" there is always false. For "0" and "2" the present condition suppresses the warning, and it still will. For "9" the present condition warns, and so will the shorter one. An OID of exactly "1" goes into the first branch either way and gets a record. Dropping the dead comparison leaves the real exceptions visible.

The index section is the hardest part of the object pass to read. Inside the loop over objects there is a null check, a loop over the index names, a lookup with a fallback, and a star for an implied index, all between two colon-terminated fields. The surrounding code is a flat run of appends, so this block hides the shape of the record. Moving it into a helper that takes the buffer and the object lets the object pass read as a field list again.

I let that helper append to the buffer it is handed rather than return a string. The caller is already building the record in that buffer, and an object without an index list should contribute nothing between the fixed length and the next colon. An early return does that naturally, and the colon is still appended by the caller. Returning a string would mean another buffer per object and an empty result to handle, for no gain in clarity.

As an example, suppose an object named sampleEntry has two indexes: ifIndex, which resolves to 1.3.6.1.2.1.2.2.1.1, and a second one, sampleName, which cannot be found and is marked implied. Today the section comes out as "1.3.6.1.2.1.2.2.1.1,unknown*". Under the helper the comma still precedes the second entry, the fallback word is still "unknown", and the star still follows it, because the implied check runs whether or not the lookup succeeds.

The error message for that case stays as it is, including the missing space after the word index, so it reads "Unable to locate indexsampleName for object sampleEntry". It is tempting to tidy, but this is a restructuring and someone may be matching on the text. I only read the index name into a local variable once, since the present code fetches it from the vector separately for the lookup and for the message. The lookup still goes through metadata, so it resolves names exactly as before.

The implied flag itself is the genuine duplication. The index block here and the loop in dumpTables both pull an element from impliedList, cast it to Boolean and unwrap it. The two outputs differ on purpose: the dump prints " IMPLIED" after the name while the summary appends a star. So I share only the question, whether the index at a given position is implied, and leave each method its own way of presenting the answer. The new check needs nothing from the module, so it can be static.

I considered going further and sharing the whole index walk between the dump and the summary. That does not pay off. The dump prints one line per index using the plain name and never looks anything up, while the summary joins resolved OIDs with commas and reports failures. A common walker would need some callback or intermediate list, which is more machinery than the two short loops it would replace. The flag is the only piece where the two must agree.

The public surface does not move. MibMetadata calls genSummary with a table and dumpTables with System.out, and both keep their signatures and results. The new methods are private, so they cannot collide with anything outside the class. The progress message naming the module is still printed before any record is written, because it stays in genSummary ahead of both passes.

One comment has to change with the structure. The note beside the unconditional put says an object record replaces a value record from the first loop, and after the split there is no first loop in that method. I point it at the values pass by name instead, so the explanation still leads a reader to the right place.

A test should pin down the table contents rather than the new internals. It should cover a value record, an object record that overrides a value with the same OID, an object with no index list, and one with several indexes where one is implied and one is unresolvable. A second check on dumpTables with an implied and an ordinary index guards the shared flag. Capturing the error stream would confirm that "9" still warns while "0" and "2" stay silent.

@@ -181,7 +181,7 @@
 		strm.println ("   " + testobj.name);
 		for (int i = 0; i < testobj.indexList.size(); i++) {
 		    String s = (String)testobj.indexList.elementAt(i);
-		    if (((Boolean)testobj.impliedList.elementAt(i)).booleanValue())
+		    if (isImplied(testobj, i))
 			strm.println ("      " + s + " IMPLIED");
 		    else
 			strm.println ("      " + s);
@@ -239,13 +239,18 @@
 
     public void genSummary(Hashtable out) {
 
-	StringBuffer buf = null;
-	StringBuffer sb = null;
-
-	//
-	// List all values which look like OID's.
-	// 
 	System.err.println("Generating summary for module: " + name);
+	// Values go first; an object record then replaces a value record with the same OID.
+	summarizeValues(out);
+	summarizeObjects(out);
+    }
+
+    /**
+     ** Adds a summary record for each value which looks like an OID.
+     *@param out The summary table, keyed by OID.
+     */
+
+    private void summarizeValues(Hashtable out) {
 	for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
 	    String valueName = (String)e.nextElement();
 	    MibValue v = (MibValue)values.get(valueName);
@@ -258,15 +263,12 @@
 	    // kept.
 	    if (!out.containsKey(oid)) {
 		if (oid.startsWith("1")) {
-		    sb = new StringBuffer("1:");
-		    sb.append(oid).append(":");
-		    sb.append(valueName).append(":");
-		    out.put(oid, sb.toString());
+		    out.put(oid, "1:" + oid + ":" + valueName + ":");
 		}
 
 		// Warn about OIDs not starting with one, except the roots.
 
-		else if (!(oid.equals("0") || oid.equals("1") || oid.equals("2"))) {
+		else if (!(oid.equals("0") || oid.equals("2"))) {
 		    // Values still symbolic after resolution also end up here, since their string does not
 		    // start with a digit.
 		    System.err.println("Warning: OBJECT IDENTIFIER " + oid + " not placed in summary file");
@@ -276,13 +278,18 @@
 	    }
 	}
 
-	//
-	// List all objects
-	// 
+    }
+
+    /**
+     ** Adds a summary record for each object.
+     *@param out The summary table, keyed by OID.
+     */
+
+    private void summarizeObjects(Hashtable out) {
 	for (Enumeration e = objects.elements(); e.hasMoreElements(); ) {
 	    // Object record:
 	    // "2:oid:name:access:inTable:typeEnum:fixedLength:indexes:descLength:description:".
-	    buf = new StringBuffer("2:");
+	    StringBuffer buf = new StringBuffer("2:");
 	    MibObject x = (MibObject)e.nextElement();
 	    buf.append(x.id).append(":");
 	    buf.append(x.name).append(":");
@@ -291,22 +298,7 @@
 	    // x.type must be non-null here, unlike dumpObjType, which prints "unknown".
 	    buf.append(x.type.getTypeEnum()).append(":");
 	    buf.append(x.getFixedLength()).append(":");
-	    if (x.indexList != null) {
-		for (int i = 0; i < x.indexList.size(); i++) {
-		    if (i > 0) buf.append (",");
-		    // The lookup goes through metadata, so index objects defined in other loaded modules
-		    // are found.
-		    MibObject xx = metadata.getObject((String)x.indexList.elementAt(i));
-		    if (xx != null)
-			buf.append(xx.id.toString());
-		    else {
-			buf.append("unknown");
-			System.err.println("Error: Unable to locate index" + x.indexList.elementAt(i) + " for object " + x.name);
-		    }
-		    // "*" after an index OID marks it as IMPLIED.
-		    if (((Boolean)x.impliedList.elementAt(i)).booleanValue()) buf.append("*");
-		}
-	    }
+	    appendIndexes(buf, x);
 
 	    buf.append(":");
 			
@@ -322,10 +314,47 @@
 		buf.append("0::");
 
 	    // This put is unconditional, so an object record replaces any value record with the same
-	    // OID from the first loop.
+	    // OID that summarizeValues wrote.
 	    out.put (x.id.toString(), buf.toString());
 	}
 
+    }
+
+    /**
+     ** Appends the OIDs of an object's indexes, separated by commas, to a
+     ** summary record. Appends nothing if the object has no index list.
+     *@param buf The record being built.
+     *@param x The object whose indexes are to be listed.
+     */
+
+    private void appendIndexes(StringBuffer buf, MibObject x) {
+	if (x.indexList == null) return;
+
+	for (int i = 0; i < x.indexList.size(); i++) {
+	    String indexName = (String)x.indexList.elementAt(i);
+	    if (i > 0) buf.append (",");
+	    // The lookup goes through metadata, so index objects defined in other loaded modules
+	    // are found.
+	    MibObject xx = metadata.getObject(indexName);
+	    if (xx != null)
+		buf.append(xx.id.toString());
+	    else {
+		buf.append("unknown");
+		System.err.println("Error: Unable to locate index" + indexName + " for object " + x.name);
+	    }
+	    // "*" after an index OID marks it as IMPLIED.
+	    if (isImplied(x, i)) buf.append("*");
+	}
+    }
+
+    /**
+     ** Is the index at the given position of the object's index list IMPLIED?
+     *@param x The object which has the index list.
+     *@param i The position in the index list.
+     */
+
+    private static boolean isImplied(MibObject x, int i) {
+	return ((Boolean)x.impliedList.elementAt(i)).booleanValue();
     }
 
     /**
